The login helper in the shared test base treats any answer as a successful login. When getVerifyCode or registe comes back as an error, the helper still reads a verifyId, sends registe, and stores the error object as the current user. The test then fails later, in an unrelated place. The dialog login helper has a similar gap: it can type a missing code when no code was ever sent. Both helpers should stop at once with a clear message naming the phone and the refused step. Existing callers that box answers must keep working unchanged.

Today `login` sends getVerifyCode through `CsiiHttp.requstPost` with an `Answer` wrapped around a one-slot array. It waits until `got[0] != null`, reads `verifyId` from that object, and sends registe the same way. Whatever registe returns goes straight into `UserManager.getInstance().setUser(app(), got[0])`. The problem sits in `Answer`: `onSuccess` and `onError` both write into `box[0]`. Once the answer has arrived, the helper cannot tell which kind it was.

Here is what follows. Suppose the server refuses getVerifyCode, for instance because an earlier test left it in a bad state. `onError` fills the box, the wait ends, and `got[0].getString("verifyId")` is probably null. Registe goes out with a null verifyId and the real code. That also comes back as an error, and the error object becomes the stored user. The test that called `login("13972000005")` carries on with a broken session. Its first assertion about a logged-in screen then fails with a message that says nothing about login.

A second, smaller flaw is the wait condition. If an answer ever arrives without an object, `got[0] != null` never becomes true. The helper then sits out the full 15000 ms and reports "timed out waiting for getVerifyCode", even though the request did end.

I want `Answer` to remember that something arrived and whether it was an error. `login` can then wait on the arrival itself and fail at once on an error. The box stays exactly as it is. Several tests build `new Answer(got)` and wait on `got[0] != null`, so the constructor and the writing into `box[0]` must not change. Two plain flags, set in `onSuccess` and `onError`, plus two small accessors, leave those callers untouched. They still get the same object in the same slot.

One alternative is a throwaway `ResultInterface` inside `login` that calls `fail` from `onError`. But the callbacks run on the main looper while `waitUntil` idles it. An `AssertionError` thrown there would surface from `ShadowLooper.idleMainLooper`, and `waitUntil` does not catch `Error`, so it would arrive as a bare assertion with a confusing stack. Another option is to check the error object for a particular field. That would tie the helper to an error format the server defines, and I would rather not depend on it. Recording the outcome and checking it after the wait keeps the failure on the test thread, with a message I control.

With the flags in place, `login` keeps its `Answer` for each request and waits with `() -> verify.answered()`. If `failed()` is true, or if a success carried no object, it fails with "getVerifyCode for <phone> failed: " plus the answer. The same check follows registe, before `setUser`, so an error object can never become the user. I also take the code from `server.pendingCode(phone)` before building the registe parameters. If no code is pending, the helper fails with "no code sent to <phone>" instead of putting null into `securityCode`.

Take the two examples. With the server refusing getVerifyCode, the present lines go on to registe and store an error as the user. The new lines stop right after the first wait with "getVerifyCode for 13972000005 failed: {…}", showing the error object the server gave. With both requests succeeding, the flow does exactly what it does today. The flags read answered and not failed, the same verifyId and code are sent, and the same registe answer reaches `setUser`.

`loginInDialog` has the related gap. It waits for any new toast after touching the sms button, then asks the server for the pending code. A refused getVerifyCode probably also shows a toast, so the wait ends and `code` is null. With `rightCode` true, the helper types null into `et_verify` and confirms. The test then sees a rejected login and blames the app. I fail there when the right code was asked for and none is pending, naming the phone and quoting `lastToast()`, which shows what the dialog actually said. The wrong-code path stays as it is. A null code already leads to "000000", which is still a wrong code, and a caller asking for a refused login gets what it asked for.

Edge cases: a second `Answer` is created for registe rather than reusing the first. The first one's flags then cannot satisfy the second wait, and `got[0] = null` still clears the shared slot as before. The flags are plain fields. The callbacks run on the main looper driven from the test thread, the same way `got[0]` is already read without synchronisation. The javadoc of `login` and of `Answer` should say what the helpers now guarantee: `Answer` tells success from error, and `login` refuses a refused login.

What should pin this down is a test that takes the server down, or hands it a phone it rejects, and expects `login` to throw an `AssertionError` naming getVerifyCode, not to return. A companion test checks that after a normal `login` the stored user is the registe success answer. The tests that already use `Answer` with their own boxes should pass as they do now, since nothing they rely on changes.

@@ -128,20 +128,35 @@
 		}
 	}
 
-	/** Logs in as the login dialog does: a code from getVerifyCode, then registe. */
+	/**
+	 * Logs in as the login dialog does: a code from getVerifyCode, then registe. Fails the test
+	 * when either request is refused, so no error answer is ever kept as the user.
+	 */
 	protected static void login(final String phone) {
 		final JSONObject[] got = new JSONObject[1];
 		JSONObject p = new JSONObject();
 		p.put("phoneNumber", phone);
-		CsiiHttp.requstPost("getVerifyCode", p, new Answer(got));
-		waitUntil("getVerifyCode", () -> got[0] != null);
+		final Answer verify = new Answer(got);
+		CsiiHttp.requstPost("getVerifyCode", p, verify);
+		waitUntil("getVerifyCode", () -> verify.answered());
+		if (verify.failed() || got[0] == null) {
+			fail("getVerifyCode for " + phone + " failed: " + got[0]);
+		}
+		String code = server.pendingCode(phone);
+		if (code == null) {
+			fail("no code sent to " + phone);
+		}
 		JSONObject q = new JSONObject();
 		q.put("phoneNumber", phone);
 		q.put("verifyId", got[0].getString("verifyId"));
-		q.put("securityCode", server.pendingCode(phone));
+		q.put("securityCode", code);
 		got[0] = null;
-		CsiiHttp.requstPost("registe", q, new Answer(got));
-		waitUntil("registe", () -> got[0] != null);
+		final Answer registe = new Answer(got);
+		CsiiHttp.requstPost("registe", q, registe);
+		waitUntil("registe", () -> registe.answered());
+		if (registe.failed() || got[0] == null) {
+			fail("registe for " + phone + " failed: " + got[0]);
+		}
 		UserManager.getInstance().setUser(app(), got[0]);
 	}
 
@@ -155,6 +170,9 @@
 		login.findViewById(R.id.btn_sms).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		waitUntil("sms code", () -> ShadowToast.shownToastCount() > toasts);
 		String code = server.pendingCode(phone);
+		if (rightCode && code == null) {
+			fail("no code sent to " + phone + ", the dialog showed: " + lastToast());
+		}
 		((EditText) login.findViewById(R.id.et_verify)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
 		login.findViewById(R.id.btn_positive).performClick();
 	}
@@ -179,22 +197,41 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Keeps an answer, success or error, of a request sent through CsiiHttp. */
+	/**
+	 * Keeps an answer, success or error, of a request sent through CsiiHttp, and remembers
+	 * whether one came and which of the two it was.
+	 */
 	protected static class Answer implements ResultInterface<JSONObject> {
 		private final JSONObject[] box;
+		private boolean answered;
+		private boolean failed;
 
 		public Answer(JSONObject[] box) {
 			this.box = box;
+		}
+
+		/** Whether onSuccess or onError has come, even without an object. */
+		public boolean answered() {
+			return answered;
+		}
+
+		/** Whether the answer that came was an error. */
+		public boolean failed() {
+			return failed;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			box[0] = response;
+			failed = false;
+			answered = true;
 		}
 
 		@Override
 		public void onError(JSONObject errorMsg) {
 			box[0] = errorMsg;
+			failed = true;
+			answered = true;
 		}
 	}
 }
